When a tab cannot be parsed, the errors give little to go on. The wrong configuration object, an asset editor the manager has no parser for, or an editor of the wrong type all fail as a bare ClassCastException or NullPointerException. Validation failures from the tab or its asset editor come out as a ServiceException that does not say which tab it belongs to. With many tabs across many tasks, finding the one at fault means guessing. Every failure here should be a clear error that names the tab and says what was expected, and it should keep the original cause.

The parser fills a TabConfiguration in a fixed order, and three spots in that flow can fail with nothing useful to report. The first line of parseConfiguration casts pConfiguration to TabConfiguration. If the wrong object arrives, the result is a ClassCastException with only the two class names. If a null arrives, the cast passes and tab.setId throws a NullPointerException. Neither message mentions pId, which is the one thing that would tell a maintainer which tab element was being read.

In the normal setup the manager registers this parser together with TabConfiguration.class, so the object handed in should be a TabConfiguration. The cast only goes wrong when that registration or a subclass of the parser is misconfigured. That is exactly when a clear message matters most, because the developer is wiring things up and needs to see the mistake. So I check the type before casting and throw a ServiceException. The message names pId, the expected TabConfiguration class, and the class actually received, or "null". The method already declares ServiceException, so callers gain no new checked exception. They just see a useful one where they used to see a runtime one.

The asset-editor branch is the weakest part. It asks the manager for the "assetEditor" parser and calls createConfiguration on the result without any check. If no such parser is registered, getConfigurationParser probably returns null, and the call fails with a NullPointerException that says nothing about asset editors or tabs. The result of createConfiguration is then cast straight to AssetEditorConfiguration, so a parser registered under that name that builds a different type fails with a raw ClassCastException. I add an explicit null check on the parser. I also assign the created object to a plain Object and test it with instanceof before casting. Both failures now become a ServiceException that names the tab and says what went wrong: no parser registered, or the wrong type created.

The editor's own parseConfiguration can throw a ServiceException too. The editor is parsed with a null id, so AssetEditorParser keeps the id it was created with, which is probably not something a reader connects to a tab id. I wrap that call, catch the ServiceException, and throw a new one that starts with "Invalid asset-editor element in tab " plus pId. It carries the original message and keeps the original exception as its cause. Wrapping keeps the type callers already catch, and the full chain stays available in the stack trace.

The last call, tab.initialize(this), is where most configuration mistakes show up. The comment above it says each bad view id is logged as NoSuchView and a ServiceException follows once every error is logged. The individual errors are already logged, but the exception that reaches the manager, and probably the one that stops startup, does not name the tab. I wrap it the same way: "Tab " plus pId plus " failed validation", then the original message, with the original exception as cause. I do not touch what initialize checks or logs. Only the thrown message gains context.

I could also log each failure here before throwing. The file only uses debug logging, though, and initialize already logs the detailed errors. Adding error logs would report the same problem twice. Putting the context into the exception is enough and keeps the log as it is.

updateList is the other entry point. It is the override that applies a task's operations change to a tab, and it also casts its ConfigurationBase to TabConfiguration without a check. Its signature declares no checked exception, and it probably overrides a method in ConfigurationParser, so I cannot make it throw ServiceException. An IllegalArgumentException fits best. It is unchecked, it says the argument is wrong, and it can name the type received and the type expected. Changes to any property other than "operations" are still ignored as before, and the check only runs inside that branch. So a non-tab child getting a change to some other property still passes through silently, just as it does today.

To keep the messages consistent and short, I add two small static helpers. One, describeType, returns an object's class name or "null". The other, contextMessage, joins a context phrase and a cause's message with ": ". If the cause has no message or an empty one, it returns just the context, so no message ever ends in ": null". Both are protected static so a subclass parser can reuse them. They take no state and change nothing else in the class.

The comments need updating to match. The class comment says validation throws ServiceException if any check failed. That is still true, but I extend it to say that every failure while parsing a tab, including the editor and validation, is reported as a ServiceException that names the tab id and keeps the underlying cause. The comment above initialize gets the same note. The javadoc of parseConfiguration gains an @throws line describing when the exception is raised.

Here is a concrete case. Take a tab with id "assets" whose element includes an asset-editor element, but whose manager has no "assetEditor" parser. Today the call on the null editorParser throws a NullPointerException with no message. After the change, the caller gets a ServiceException reading: Cannot parse the asset-editor element of tab assets: no "assetEditor" parser is registered with the configuration manager.

Second case: the same tab lists "list" in view-order with no view of that id. Today initialize logs NoSuchView and throws a ServiceException with whatever message it builds. After the change, that exception becomes the cause of a new ServiceException. Its message is "Tab assets failed validation" followed by ": " and the original message, or just the first part if the original had none. The logged NoSuchView entry is unchanged.

There are edge cases to keep in mind. If the editor fails to parse, it has already been attached to the tab by setEditorConfiguration, just as it is today. I do not roll that back, because the exception aborts the tab anyway. A null pId still gives readable messages, since string concatenation prints "null". The order of parsing is unchanged: string properties, page properties, editor, operations, views, then validation. So a tab that parses cleanly today behaves exactly as before and returns pId as before.

A test should cover several things. Passing a non-TabConfiguration, and passing null, should each give a ServiceException whose message holds the tab id and the class description. A manager with no "assetEditor" parser should give the new message instead of a NullPointerException. A failing editor parse and a failing initialize should each give a ServiceException whose getCause is the original exception and whose message starts with the tab context. updateList with a non-tab configuration and "operations" should throw IllegalArgumentException, while another property name should still be ignored.

@@ -5,7 +5,9 @@
  * order and initial view. Changes to the operations list are pushed to child configurations
  * through updateListInChildren, and the updateList override applies such a change to a tab's own
  * operations. Validation runs last, through the tab's initialize, which throws ServiceException if
- * any check failed.
+ * any check failed. Every failure while parsing a tab, whether from the configuration object
+ * handed in, the asset editor or validation, is reported as a ServiceException whose message
+ * names the tab id and which keeps the underlying exception as its cause.
  */
 package atg.web.assetmanager.configuration;
 
@@ -76,6 +78,10 @@
    * @param pId the id of the tab.
    *
    * @param pConfiguration the TabConfiguration to fill.
+   *
+   * @throws ServiceException if pConfiguration is not a TabConfiguration,
+   *   if the asset editor cannot be created or parsed, or if the tab fails
+   *   validation. The message names the tab id.
    */
   @Override
   public String parseConfiguration
@@ -85,6 +91,13 @@
      final Object pConfiguration)
       throws ServiceException
   {
+    if (!(pConfiguration instanceof TabConfiguration)) {
+      throw new ServiceException
+        ("Cannot parse tab " + pId + ": expected a " +
+         TabConfiguration.class.getName() + " to fill, but was given " +
+         describeType(pConfiguration));
+    }
+
     final TabConfiguration tab = (TabConfiguration)pConfiguration;
 
     tab.setId(pId);
@@ -112,16 +125,36 @@
     if (editorElement != null) {
       ConfigurationParser editorParser =
         pConfigurationManager.getConfigurationParser("assetEditor");
+      if (editorParser == null) {
+        throw new ServiceException
+          ("Cannot parse the asset-editor element of tab " + pId +
+           ": no \"assetEditor\" parser is registered with the " +
+           "configuration manager");
+      }
       // The editor is created against the tab, and the EDITOR_DEFAULTS properties are copied into
       // it before its element is parsed. Null is passed as its id, so AssetEditorParser keeps the
       // id the editor was created with.
-      final AssetEditorConfiguration editor = (AssetEditorConfiguration)
-        editorParser.createConfiguration(tab);
+      final Object created = editorParser.createConfiguration(tab);
+      if (!(created instanceof AssetEditorConfiguration)) {
+        throw new ServiceException
+          ("Cannot parse the asset-editor element of tab " + pId +
+           ": the \"assetEditor\" parser created " + describeType(created) +
+           " instead of a " + AssetEditorConfiguration.class.getName());
+      }
+      final AssetEditorConfiguration editor =
+        (AssetEditorConfiguration)created;
       tab.setEditorConfiguration(editor);
       copyProperties(tab, editor, EDITOR_DEFAULTS);
 
-      editorParser.parseConfiguration
-        (pConfigurationManager, editorElement, null, editor);
+      try {
+        editorParser.parseConfiguration
+          (pConfigurationManager, editorElement, null, editor);
+      }
+      catch (ServiceException e) {
+        throw new ServiceException
+          (contextMessage("Invalid asset-editor element in tab " + pId, e),
+           e);
+      }
     }
 
     final List operations = tab.getOperations();
@@ -154,8 +187,15 @@
 
     // This must run after the views are read, because initialize checks initialView and each id in
     // viewIds against the view map. For example, a view-order that lists "list" with no view of
-    // that id logs NoSuchView, and a ServiceException is thrown after every error is logged.
-    tab.initialize(this);
+    // that id logs NoSuchView, and a ServiceException is thrown after every error is logged. That
+    // exception is wrapped in one whose message names this tab, with the original as its cause.
+    try {
+      tab.initialize(this);
+    }
+    catch (ServiceException e) {
+      throw new ServiceException
+        (contextMessage("Tab " + pId + " failed validation", e), e);
+    }
 
     return pId;
   }
@@ -174,6 +214,13 @@
     // Only the operations property is handled here; a change to any other property name is
     // ignored.
     if ("operations".equals(pPropertyName)) {
+      if (!(pConfiguration instanceof TabConfiguration)) {
+        throw new IllegalArgumentException
+          ("Cannot apply a change of operations to " +
+           describeType(pConfiguration) + "; expected a " +
+           TabConfiguration.class.getName());
+      }
+
       final TabConfiguration tab = (TabConfiguration)pConfiguration;
 
       updateList
@@ -181,4 +228,40 @@
     }
   }
 
+  //-------------------------------------
+  // Error message helpers
+  //-------------------------------------
+
+  /**
+   * Returns the class name of the given object, or "null" if there is
+   * none, for use in error messages.
+   *
+   * @param pObject the object to describe.
+   */
+  protected static String describeType(final Object pObject)
+  {
+    return (pObject == null) ? "null" : pObject.getClass().getName();
+  }
+
+  /**
+   * Returns the given context followed by the message of the cause. If the
+   * cause has no message, the context is returned alone.
+   *
+   * @param pContext a description of what was being parsed.
+   *
+   * @param pCause the exception that was caught.
+   */
+  protected static String contextMessage
+    (final String pContext,
+     final Throwable pCause)
+  {
+    final String message = (pCause == null) ? null : pCause.getMessage();
+
+    if (message == null || message.length() == 0) {
+      return pContext;
+    }
+
+    return pContext + ": " + message;
+  }
+
 }
